Giving up a game forwards every reply to handleComeAgain, including null replies and replies with a failing code. Giving up a keep only forwards successful replies. Callers that want only successful give-up-game results have no way to ask for that. Today's behaviour should stay the default.

The two give-up operations both end in mView.handleComeAgain, but they treat the reply differently. giveUpKeep returns early when the response is null or when response.code is not 200. giveUpGame forwards whatever arrives. A view that handles both through one method therefore gets failed or null entities only from the give-up-game path. Its handler may well be written for the success case, so a caller that cares must repeat the code check itself, and a null reply would probably fail inside the view.

I don't want to simply make giveUpGame strict, because the current two-argument form is the contract callers use now. They may rely on seeing failed replies to react to them. Instead I keep the overridden giveUpGame(sid, roomId) and have it delegate with successOnly set to false, so its behaviour stays the same. A new public overload takes a boolean successOnly. It is not declared on IWawaMVP.Presenter, so it carries no @Override, and existing callers of the abstract method are unaffected. I also pull the success test into one private static helper that checks for a non-null response whose code is 200. giveUpKeep uses it too, so the two paths cannot drift apart on what counts as success. The old inline comment in giveUpKeep gets shortened to match. The comment in giveUpGame describing the unchecked forwarding becomes a Javadoc on the overload covering both modes.

Edge cases: successOnly is captured by the anonymous callback. Like isDialog in getRecordTitle, it is effectively final, so no explicit final is needed. With successOnly set, a null response short-circuits before response.code is read. A test should pin down three things. First, giveUpGame(sid, roomId) still forwards a code-500 reply. Second, the overload with true drops both null and code-500 replies. Third, giveUpKeep's filtering is unchanged.

For example, a reply with code 500 goes through giveUpGame(sid, roomId) to handleComeAgain both today and afterwards. With giveUpGame(sid, roomId, true), it stops in the callback. A reply with code 200 reaches handleComeAgain on every path.

@@ -31,10 +31,8 @@
         mModule.giveUpKeep(sessionId, machineId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GiveUpKeepEntity>>() {
             @Override
             public void onResult(BaseEntity<GiveUpKeepEntity> response, int requestType) {
-                // A null response or any code other than 200 stops here, so the view hears only
-                // about successful give-up-keep replies.
-                if (response == null) return;
-                if (response.code != 200) return;
+                // Only successful give-up-keep replies reach the view.
+                if (!isSuccessful(response)) return;
                 mView.handleComeAgain(response, requestType);
             }
         }));
@@ -42,11 +40,19 @@
 
     @Override
     public void giveUpGame(String sid, String roomId) {
+        giveUpGame(sid, roomId, false);
+    }
+
+    /**
+     * Gives up the game in the given room. When successOnly is true, null replies and replies
+     * whose code is not 200 are dropped, as in giveUpKeep; otherwise every reply, failed ones
+     * included, is forwarded to handleComeAgain.
+     */
+    public void giveUpGame(String sid, String roomId, boolean successOnly) {
         mModule.giveUpGame(sid, roomId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<GiveUpKeepEntity>>() {
             @Override
             public void onResult(BaseEntity<GiveUpKeepEntity> response, int requestType) {
-                // Unlike giveUpKeep, the response is forwarded with no null or code check, so
-                // handleComeAgain also receives failed replies from this path.
+                if (successOnly && !isSuccessful(response)) return;
                 mView.handleComeAgain(response, requestType);
             }
         }));
@@ -126,4 +132,8 @@
             }
         });
     }
+
+    private static boolean isSuccessful(BaseEntity<?> response) {
+        return response != null && response.code == 200;
+    }
 }
